When a renderer hands the fake GPU a texture-id array or buffer that is too small, the failure is hard to read. The fake throws a bare index or overflow error from inside its GL proxy, and a negative count or a null array gets no clear report either. A failed glGenTextures can also leave ids counted as live that were never handed out. Bad arguments should fail up front with a message that names the GL call and what was wrong, as the platform binding does, and the live-texture count should stay untouched when they do.

The `glGenTextures` case loops `(Integer) a[0]` times. On each pass it takes the next id, adds it to `textures`, and only then writes it into the caller's `int[]` at `a[2] + i` or puts it into the `IntBuffer`. The `glDeleteTextures` case reads ids back the same way, from the array at the offset or from the buffer by absolute index `i`. Nothing checks the arguments first. A renderer that allocates a short array therefore gets an `ArrayIndexOutOfBoundsException` or a `BufferOverflowException` thrown out of `invoke`. That error says nothing about which GL call was wrong. A null array turns into a `NullPointerException` on the `IntBuffer` `put` or `get`. A negative count silently does nothing.

There is a worse side effect in the generate path. Take `glGenTextures(3, new int[2], 0)`. The first two passes write ids 1 and 2. The third pass adds 3 to `textures` before the write fails at index 2. The caller sees an `ArrayIndexOutOfBoundsException`, but `textures` now holds three ids, one of them never handed out, and `nextTexture` has moved to 4. Later assertions on `textures.size()` would then be off by one for a reason that has nothing to do with the code under test. Checking everything before the loop fixes both the message and the bookkeeping. With the check in place, the same call throws `IllegalArgumentException` reading "glGenTextures: room for 2 ids < n (3)", and `textures` and `nextTexture` stay unchanged.

I want one private static helper that both cases call first, with the call name passed in so the message says which one failed. The checks follow the platform binding's order: negative count, then null textures, then negative array offset, then not enough room. Catching the exceptions inside the loops and rethrowing would still leave the partly updated state, so the check has to come first. One detail needs care. Generation puts ids into the buffer at its position, so its room is `remaining()`. Deletion reads with an absolute `get(i)` from index 0, so its room is the buffer's `limit()`. The helper takes a flag for this. That way the check never rejects a delete call that works today, and it never lets through one that would overflow. For arrays, room is `length - offset`. An offset beyond the length gives a negative room and falls into the same "room" message.

Callers that pass correct arguments see no difference. The engine test generates 151 ids into an array and deletes through the cache. The frame loop only passes the proxy along, so none of them should reach the new exceptions, though it is probably worth confirming that the cache's delete passes an array at least as long as its count. A negative count used to be a silent no-op and now throws. That is deliberate, since it is always a renderer bug.

A test should pin down four things. A short array on `glGenTextures` throws `IllegalArgumentException` naming the call and leaves `textures` empty. A delete with count 2 on a one-element array throws and removes nothing. A null array and a negative count both throw instead of producing an NPE or nothing. A buffer with its position past zero still generates correctly when `remaining()` is large enough.

@@ -57,6 +57,7 @@
 	public Object invoke(Object proxy, Method m, Object[] a) {
 		switch (m.getName()) {
 		case "glGenTextures":
+			checkIds("glGenTextures", a, true);
 			// a[0] is the count; ids go into an int array from offset a[2], or are put into an
 			// IntBuffer at its position.
 			for (int i = 0; i < (Integer) a[0]; i++) {
@@ -70,6 +71,7 @@
 			}
 			break;
 		case "glDeleteTextures":
+			checkIds("glDeleteTextures", a, false);
 			for (int i = 0; i < (Integer) a[0]; i++) {
 				textures.remove(a[1] instanceof int[] ? ((int[]) a[1])[(Integer) a[2] + i] : ((IntBuffer) a[1]).get(i));
 			}
@@ -149,6 +151,35 @@
 		return false;
 	}
 
+	/**
+	 * Checks a texture-id argument before anything is generated or deleted, so a bad count, a null
+	 * array or too little room fails with the call named and leaves textures untouched. Ids are
+	 * written at a buffer's position (atPosition) but deleted from its index 0.
+	 */
+	private static void checkIds(String call, Object[] a, boolean atPosition) {
+		int n = (Integer) a[0];
+		if (n < 0) {
+			throw new IllegalArgumentException(call + ": n < 0 (" + n + ")");
+		}
+		if (a[1] == null) {
+			throw new IllegalArgumentException(call + ": textures == null");
+		}
+		int room;
+		if (a[1] instanceof int[]) {
+			int offset = (Integer) a[2];
+			if (offset < 0) {
+				throw new IllegalArgumentException(call + ": offset < 0 (" + offset + ")");
+			}
+			room = ((int[]) a[1]).length - offset;
+		} else {
+			IntBuffer b = (IntBuffer) a[1];
+			room = atPosition ? b.remaining() : b.limit();
+		}
+		if (room < n) {
+			throw new IllegalArgumentException(call + ": room for " + room + " ids < n (" + n + ")");
+		}
+	}
+
 	private static List<GLSurfaceView> shown(View v, List<GLSurfaceView> found) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return found;
